The contact page always renders its details as a left-to-right document with an empty language, whatever text it is given. Contact details written in a right-to-left language such as Arabic come out aligned and ordered wrongly, and the WebView has no language hint for shaping or fonts. Callers need a way to say that the contact text runs right-to-left and which language it is in. Fragments that do not ask for this must render exactly as they do now. It would also help to have one obvious way to build the fragment with all its arguments, instead of every caller assembling the bundle by hand.

Today `intiWebView` wraps `contactUs` in a fixed shell that starts with `<html dir="ltr" lang="">`. The direction and language are string literals, so nothing a caller puts in the arguments can change them. `getDataFromBundle` reads only three values from the arguments: the contact text under `Constants.contactUs` and the two coordinates. Nothing else about the page can be configured.

The right place for a direction setting is the `dir` attribute on the root element. The WebView then handles alignment, bidi ordering of mixed text and the side lists indent from, the same way for every element in the body. A `text-align` style or a wrapper element would be less complete. Callers could also embed their own `dir` inside the contact markup, but that puts the burden on every piece of content and still leaves the outer document marked `ltr`. Filling `lang` from a caller-supplied tag is just as cheap, and it gives the renderer the hint it uses to pick fonts and shaping.

I define two public argument keys on the fragment itself, `RIGHT_TO_LEFT` as a boolean and `LANGUAGE` as a string. The existing keys probably live in `Constants`, but this file has no business changing another class. Keys owned by the fragment that reads them are the usual way to do this, and they are public so callers can name them. `getDataFromBundle` reads the flag with `getBoolean(RIGHT_TO_LEFT, false)` and the tag with `getString(LANGUAGE)`. It does this inside the existing `getArguments() != null` branch, so the comment about fields keeping their defaults when there are no arguments stays true.

Compatibility depends on the defaults. A bundle without the new keys gives `rightToLeft == false` and `language == null`. `intiWebView` maps these to `"ltr"` and to an empty language, so the generated document is byte for byte what it is now: `<html dir="ltr" lang=""><body>` + contactUs + `</body></html>`. Existing callers that build the bundle by hand see no difference. The `ViewBinding` class constructs its binding against this fragment and is not affected by new fields or a new static method.

Here is an example. With contactUs `<p>Call us</p>` and no new keys, the page is `<html dir="ltr" lang=""><body><p>Call us</p></body></html>`, both now and after the change. With contactUs `<p>اتصل بنا</p>`, `RIGHT_TO_LEFT` true and `LANGUAGE` `"ar"`, the current code still produces `dir="ltr" lang=""`, so the paragraph hugs the left edge and punctuation lands on the wrong side. The new code produces `<html dir="rtl" lang="ar"><body><p>اتصل بنا</p></body></html>`.

I also add a static `newInstance(contactUs, latitude, longitude, rightToLeft, language)`. It fills a `Bundle` with the same three `Constants` keys that `getDataFromBundle` reads, plus the two new ones, and sets it as the arguments. Without it, each caller has to know five key names. With it, a caller passes five values and cannot get a key wrong. It changes nothing for callers that keep building the bundle themselves. `Bundle` is already imported, so no new import is needed.

Some edge cases. A `LANGUAGE` argument that is present but null is treated like a missing one and gives an empty `lang`. An empty string behaves the same way. The flag only takes effect in `onMapReady`, because that is still where `getDataFromBundle` and `intiWebView` run. So the page is localised at the same moment it is loaded today, and the loading dialog and marker handling are untouched. The comment in `intiWebView` that says the body is always left-to-right becomes false, so I rewrite it to say the direction follows the arguments. The remark that the text is inserted unescaped still holds and stays.

A test should pin three things. A fragment built without the new keys must produce the exact current HTML string. One built with `RIGHT_TO_LEFT` true and `LANGUAGE` `"ar"` must produce `dir="rtl" lang="ar"`. `newInstance` must store the coordinates and text under the keys `getDataFromBundle` reads, so that latitude and longitude round-trip unchanged, including the misspelled `Constants.longtiude` key, which has to stay as it is.

@@ -32,6 +32,15 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Optional boolean argument; when true the contact details are laid out right-to-left.
+     */
+    public static final String RIGHT_TO_LEFT = "contact_us_right_to_left";
+    /**
+     * Optional string argument with the language tag of the contact details, for example "ar".
+     */
+    public static final String LANGUAGE = "contact_us_language";
+
     @BindView(R.id.web_view)
     WebView webView;
     private ContactUsViewModel contactUsViewModel;
@@ -39,6 +48,24 @@
     private String contactUs;
     private LoadingDialog progress;
     private MapHelper mapHelper = new MapHelper();
+    private boolean rightToLeft;
+    private String language;
+
+    /**
+     * Create the fragment with its contact details, location, text direction and language
+     */
+    public static ContactUsFragment newInstance(String contactUs, double latitude, double longitude,
+                                                boolean rightToLeft, String language) {
+        Bundle args = new Bundle();
+        args.putString(Constants.contactUs, contactUs);
+        args.putDouble(Constants.latitude, latitude);
+        args.putDouble(Constants.longtiude, longitude);
+        args.putBoolean(RIGHT_TO_LEFT, rightToLeft);
+        args.putString(LANGUAGE, language);
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,9 +84,11 @@
      * Initiate Web View with Contact Us Details
      */
     private void intiWebView() {
-        // The arguments' text is placed inside a left-to-right body without escaping, so any
-        // markup in it is rendered.
-        String data = "<html dir=\"ltr\" lang=\"\"><body>"
+        // The arguments' text is placed inside the body without escaping, so any markup in it is
+        // rendered. The page runs left-to-right unless the arguments ask for right-to-left.
+        String direction = rightToLeft ? "rtl" : "ltr";
+        String lang = language != null ? language : "";
+        String data = "<html dir=\"" + direction + "\" lang=\"" + lang + "\"><body>"
                 + contactUs
                 + "</body></html>";
         // A null base URL means the page has no origin for relative links to resolve against.
@@ -77,6 +106,9 @@
             contactUs = getArguments().getString(Constants.contactUs);
             latitude = getArguments().getDouble(Constants.latitude);
             longitude = getArguments().getDouble(Constants.longtiude);
+            // Both are optional; without them the page stays left-to-right with no language.
+            rightToLeft = getArguments().getBoolean(RIGHT_TO_LEFT, false);
+            language = getArguments().getString(LANGUAGE);
         }
     }
 
